When the text handed to NewUserInfo is not valid JSON, the object quietly falls back to an empty one. Every getter then returns the same values it would return for a valid message that simply lacks the key. A caller cannot tell a broken message from a sparse one, and the parser's reason only goes to the log. Callers should be able to ask whether the input parsed and, if it did not, why.

The constructor wraps the parse in a try/catch on JSONException. On failure it assigns a fresh empty JSONObject and writes the parser's message to Log.e under the "NewUserInfo" tag. That keeps every getter safe, since json is never null afterwards. The cost is that the failure is erased from the object's state. Elsewhere in the program, a NewUserInfo built from "not json" yields "" from getRoleId and 0 from getRoleCreatTime. Those are exactly the values a well-formed "{}" or a message without those keys would produce. Code handling a pay or verify callback therefore has no way to reject a corrupted payload instead of acting on blank fields.

I want to keep the current contract that bad input never throws and that getters fall back to their absent-key results, because callers already rely on both. So I keep the empty-object fallback and add state beside it. A boolean records whether parsing succeeded, set to true only after the JSONObject constructor returns. A string holds the exception message from the catch branch. Two small public accessors expose them: isParsed and getParseError. One option is to rethrow, or to add a static factory that returns null on failure. Either would force every existing caller to change and would break the current behaviour for "not json". Another option is to infer failure from toString() returning "{}", but that cannot tell a malformed string from a legitimately empty object.

Now the edge cases. An input of "{}" parses, so isParsed is true and getParseError is null, even though every getter finds nothing. That is the distinction this change exists to make. Input like "{role_id:" or "not json" leaves isParsed false, and getParseError carries the same text that is logged. A valid JSON array or number is not a valid object. JSONObject rejects it with a JSONException, so it lands in the same false branch. I use a separate boolean rather than testing parseError for null, because an exception message could in principle be null and that must not read as success. The comment in the catch block stays accurate, and I extend it to mention that the message is also kept. The field comment on json stays true.

Take "not json". Today the only signal is the log line, and the object looks identical to one built from "{}". With the change, it returns false from isParsed and the parser's message from getParseError, while getRoleId still returns "" and getRoleCreatTime still returns 0. A valid message such as one with role_id "r7" and role_createTime 1700000000123 gives true and null, with all getters unchanged.

A test should pin down both sides of the flag. A valid payload and "{}" should each report true with a null error. "not json" should report false with a non-null error, and its getters should still return the existing fallback values. Nothing else in the class needs to change. toString still prints the stored object, which is "{}" after a failed parse.

@@ -21,13 +21,26 @@
      */
     private JSONObject json;
 
+    /**
+     * True only when the constructor's text parsed as a JSON object.
+     */
+    private boolean parsed;
+
+    /**
+     * The parser's message when the text did not parse; null otherwise.
+     */
+    private String parseError;
+
     public NewUserInfo(String strInfo) {
         try {
             json = new JSONObject(strInfo);
+            parsed = true;
         } catch (JSONException e) {
-            // A malformed string such as "{role_id:" leaves an empty object and logs the parser's
-            // message.
+            // A malformed string such as "{role_id:" leaves an empty object, logs the parser's
+            // message and keeps it for getParseError.
             json = new JSONObject();
+            parsed = false;
+            parseError = e.getMessage();
             Log.e("NewUserInfo", e.getMessage());
         }
     }
@@ -135,6 +148,21 @@
     public String getFuncName() {
         return JsonUtil.GetString(json, "funcName");
     }
+
+    /**
+     * Tells whether the constructor's text was a valid JSON object. "{}" gives true even though
+     * every getter then finds its key absent; "not json" gives false.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * The parser's message when the text was not a valid JSON object, or null when it parsed.
+     */
+    public String getParseError() {
+        return parseError;
+    }
     
     @Override
     public String toString() {
